The check for whether a calendar event has ended gets repeating events wrong. An event that repeats with no end is reported as over once its first occurrence has passed, and so is one that repeats until a given date. Where an event has a stored duration instead of an end time, its length is ignored, so it counts as over the moment it starts. Open-ended events should never count as ended, events with an end date should stay valid until that date has passed, and the stored duration should be respected. Otherwise live bookings look finished.

The expiry check reads DTSTART, DTEND, DURATION and RRULE and reduces them to one instant, expireAt, which it compares with the current time. Its own comment admits the limit: only daily rules with COUNT extend the expiry, while weekly, UNTIL and open-ended daily rules are judged by the end of the first occurrence. For a one-off event that is right. For a series it means the answer turns true while most of the occurrences are still ahead.

There is a second gap beside it. The DURATION column is fetched into a local, yet durationMs is computed only from dtend and dtstart. When DTEND is null, dtend is -1, durationMs is 0 and the expiry equals dtstart. This matters most for exactly the events in question, because the Android calendar provider expects a repeating event to carry DURATION and leave DTEND empty. So the two gaps compound, and I want to close them together: an end-date calculation that does not know the length of an occurrence would still be short.

Take an event that starts on 10 January 2025 at 09:00 in Asia/Shanghai, with a null DTEND, a DURATION of P3600S and the rule FREQ=DAILY;COUNT=3. Today durationMs is 0, so the expiry is the start plus 172,800,000 ms, which is 12 January at 09:00. At 09:30 that day the method answers true although the last occurrence is half way through. With the duration read, durationMs is 3,600,000, the expiry is 10:00, and the answer at 09:30 is false.

Now keep the start and duration and use FREQ=WEEKLY;UNTIL=20250228T155959Z. Today the expiry is 10 January at 09:00, seven weeks before the final occurrence. With UNTIL honoured, the value is 28 February at 23:59:59 in Shanghai, and adding the hour gives 1 March at 00:59:59. The last real occurrence ends on 28 February at 10:00, so the new answer is some hours late, but it never calls a live series finished.

That lateness is a deliberate choice. UNTIL bounds the start of the last occurrence, and finding the exact one means expanding the rule, with INTERVAL, BYDAY and the rest. A partial expansion inside a query helper would be long and easy to get subtly wrong. Using the bound plus one occurrence's length works for every frequency with no knowledge of the other parts, and it errs towards still valid. I think that is the safer side, since whoever asks probably acts on an expired answer by cleaning up or replacing the event.

Open-ended rules need no arithmetic at all. If the rule holds neither COUNT= nor UNTIL=, nothing ends the series, so the method can return false at once. This sits inside the existing try block, so the cursor is still closed by the finally. I prefer an early return to setting expireAt to some huge value, because it says what is meant.

Rules with COUNT and a frequency other than daily stay as they are, judged by the first occurrence's end. A weekly COUNT with BYDAY counts occurrences rather than weeks, so multiplying by seven days would be wrong for some rules, and the comment should keep stating this limit plainly. The daily COUNT branch also keeps its precedence: UNTIL is considered only when that branch does not apply. A daily rule that carries both parts, which the format does not allow anyway, therefore follows its count as before.

UNTIL comes in three shapes: a UTC time ending in Z, a local time without it, and a bare date. The last two need a time zone, so I add EVENT_TIMEZONE to the projection, at the end so that the existing column indexes do not move. If it is null, the formatter keeps the device's default zone. A bare date includes the whole day, so it maps to the last millisecond of that day; treating it as midnight would cut off an occurrence that starts at 09:00 on the final date.

For DURATION a small pattern is enough: weeks, days, hours, minutes and seconds, each optional. The T separator has to be optional too, because the P3600S form puts seconds straight after P, which a strict ISO 8601 parser such as java.time.Duration rejects. Anything that does not match, including null, yields 0, which is the length used today whenever DTEND is missing. Each number is limited to nine digits, so a damaged value cannot make the number parsing throw.

DTEND keeps priority when it is present. If dtend is positive, the length is still the difference, floored at zero, so an end at or before the start gives 0 as it does now. An unreadable UNTIL gives -1, and because the expiry takes the larger of the current value and the bound plus the length, it falls back to the first occurrence's end. The same maximum covers an UNTIL that lies before the start.

The signature stays the same, and CalendarRepository passes the result of isExpiredBySyncId straight through, so the visible effect is that some events that used to come back as ended now come back as valid. That includes a one-off event with a DURATION and no DTEND, which now lasts for its stated length instead of ending at its start. The Javadoc has to describe the new rules, and the comments about a null DTEND and about daily rules would become false, so they change as well.

Tests should feed rows through a fake provider, with dates relative to the current time. I would pin an open-ended weekly rule that started a year ago as valid, an UNTIL from last month as ended, one from next month as valid, and a daily COUNT whose last occurrence has begun but not finished as valid. Beyond those, a bare-date UNTIL equal to today in the event's zone should be valid, a broken UNTIL should give the first-occurrence answer, and a plain event with DTEND should behave exactly as it does now.

@@ -10,6 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日历查询工具，真正执行 ContentResolver.query 的地方。
@@ -56,6 +63,8 @@
     /**
      * 判断指定 syncId 的日历事件是否已经过期。
      * 对于 FREQ=DAILY 且带 COUNT 的重复规则，按最后一次重复的结束时间判断。
+     * 带 UNTIL 的重复规则，按 UNTIL 加单次时长判断；既无 COUNT 也无 UNTIL 的重复规则永不过期。
+     * 没有 DTEND 时，单次时长取自 DURATION。
      *
      * @return true-事件已结束, false-事件仍有效或未找到
      */
@@ -70,7 +79,8 @@
                             CalendarContract.Events.DTSTART,
                             CalendarContract.Events.DTEND,
                             CalendarContract.Events.DURATION,
-                            CalendarContract.Events.RRULE
+                            CalendarContract.Events.RRULE,
+                            CalendarContract.Events.EVENT_TIMEZONE
                     },
                     sel, selArgs, null);
 
@@ -79,7 +89,7 @@
             }
 
             long dtstart = c.getLong(0);
-            // A null DTEND becomes -1, so the expiry falls back to the start time.
+            // A null DTEND becomes -1, so the expiry falls back to the start time plus DURATION.
             long dtend = c.isNull(1) ? -1 : c.getLong(1);
 
             String duration = c.getString(2);
@@ -87,15 +97,21 @@
 
             if (dtstart <= 0) return false;
 
-            // durationMs is nonzero only when dtend follows dtstart, so with no DTEND the expiry
-            // equals dtstart.
-            long durationMs = (dtend > dtstart) ? dtend - dtstart : 0;
+            // DTEND decides the length of one occurrence when it is set; repeating events
+            // normally carry DURATION instead.
+            long durationMs = (dtend > 0)
+                    ? Math.max(dtend - dtstart, 0)
+                    : parseDurationMs(duration);
             long expireAt = (dtend > 0) ? dtend : dtstart + durationMs;
 
             if (rrule != null && !rrule.isEmpty()) {
                 String r = rrule.toUpperCase();
-                // Only daily rules with COUNT extend the expiry; weekly, UNTIL and open-ended
-                // daily rules are judged by the first occurrence's end.
+                // With neither COUNT nor UNTIL the event repeats forever, so it never expires.
+                if (!r.contains("COUNT=") && !r.contains("UNTIL=")) {
+                    return false;
+                }
+                // Daily rules with COUNT and rules with UNTIL extend the expiry; other rules with
+                // COUNT are judged by the first occurrence's end.
                 if (r.contains("FREQ=DAILY") && r.contains("COUNT=")) {
                     int count = 0;
                     for (String p : r.split(";")) {
@@ -116,12 +132,62 @@
                         // occurrence.
                         expireAt = baseEnd + (count - 1) * 24L * 60 * 60 * 1000;
                     }
+                } else if (r.contains("UNTIL=")) {
+                    for (String p : r.split(";")) {
+                        if (p.startsWith("UNTIL=")) {
+                            // UNTIL bounds the last start, so this may be later than the real
+                            // end but never earlier; an unreadable UNTIL changes nothing.
+                            long until = parseUntilMs(p.substring(6), c.getString(4));
+                            expireAt = Math.max(expireAt, until + durationMs);
+                            break;
+                        }
+                    }
                 }
             }
 
             return expireAt < System.currentTimeMillis();
         } finally {
             if (c != null) c.close();
+        }
+    }
+
+    /**
+     * 解析 DURATION（如 P3600S、PT1H30M、P1D），返回毫秒数，无法识别时返回 0。
+     */
+    private static long parseDurationMs(String duration) {
+        if (duration == null) return 0;
+        // The T is optional because P3600S, without it, is a common form in the calendar provider.
+        Matcher m = Pattern.compile("P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?"
+                + "(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?").matcher(duration);
+        if (!m.matches()) return 0;
+        long[] unitSeconds = {7 * 24 * 3600, 24 * 3600, 3600, 60, 1};
+        long seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String n = m.group(i + 1);
+            if (n != null) seconds += Long.parseLong(n) * unitSeconds[i];
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * 解析 UNTIL 的值，返回最后一次重复最晚的开始时间（毫秒），无法识别时返回 -1。
+     */
+    private static long parseUntilMs(String until, String eventTimezone) {
+        boolean dateOnly = until.indexOf('T') < 0;
+        SimpleDateFormat format = new SimpleDateFormat(
+                dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
+        // A trailing Z means UTC; any other value is in the event's own time zone.
+        if (until.endsWith("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (eventTimezone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(eventTimezone));
+        }
+        try {
+            long ms = format.parse(until).getTime();
+            // A bare date includes that whole day.
+            return dateOnly ? ms + 24L * 60 * 60 * 1000 - 1 : ms;
+        } catch (ParseException e) {
+            return -1L;
         }
     }
 
